The test that picks a day in the archive search checks only the first-date button, and only in a zone west of UTC. A fault in the last-date button, a pick that lands on the wrong button, or a conversion that slips a day east of UTC would all go unnoticed. We want the picked-day checks to cover both buttons, on both sides of UTC, and to confirm that picking one date leaves the other alone. The usual time zone must still come back after each test, even when a check fails.

The picked-day test sets the default zone to New York, waits for the first-date button to show 05-10-2024, clicks it, finds the date picker among the child fragments and fires its positive-button listeners with the UTC midnight of 2024-11-03. It then checks that the same button reads 03-11-2024. That is a sound check of one button in one zone, but it is all there is. dateToButton is never clicked here, and its text is not looked at after the pick.

The two buttons probably have separate click handlers in the module, so one can be right while the other is wrong. A listener on the last-date button that writes into the first one, or that formats in local time, passes today. So does a first-date pick that overwrites the last date as well. I want each pick to be followed by a check of both texts, because the untouched button is where a mix-up shows.

The zone matters just as much. The picker reports a day as the milliseconds of its UTC midnight. In New York that instant falls on the evening before, so a button formatted in local time shows a day too early, and the present test catches that. The opposite mistake is to take the right day, turn it into local midnight and then format that in UTC. In New York local midnight is 04:00 or 05:00 UTC on the same day, so the mistake is invisible there. It only shows east of UTC.

Concretely, take 2024-11-03. With the faulty route through local midnight, New York gives 04:00 UTC on 3 November and the button reads 03-11-2024, which the present check accepts. In Auckland, thirteen hours ahead at that date, local midnight is 11:00 UTC on 2 November and the button reads 02-11-2024. The new check in Auckland expects 03-11-2024 and fails on it, as it should. Plain local formatting is the mirror image: right in Auckland, where UTC midnight is 13:00 on the same day, and wrong in New York. Neither zone can stand in for the other.

For the last date I use 2024-12-01. New York is five hours behind UTC by then, so the instant is 19:00 on 30 November, and a locally formatted button would read 30-11-2024 where 01-12-2024 is expected. The slip crosses a month end, so day and month both differ. The expected text also has different day and month numbers, so swapping the two would show up too. Under the present lines a last-date button with this fault goes through without any check touching it.

Picking twice in one test needs more care than picking once. The present code fires the listeners directly and never closes the dialog, and it takes the first MaterialDatePicker it finds among the fragments. A second pick done that way would find the first picker still sitting there and fire the first button's listeners again. So the shared pick has to dismiss the picker after its listeners have run, which is also what the dialog's own button does, and wait until no picker is left. If the module's listener already dismisses the dialog, a second dismiss does no harm.

Since the click, the wait, the reflection and the dismissal are now needed four times, I put them in one helper that takes the button and an ISO day. It takes a TextView, because the buttons are only used here for their text and a click, and any ordinary Android button is one. I keep the reflection on onPositiveButtonClickListeners as it is. Driving the calendar grid and the real confirm button would tie the tests to the library's layout for no gain in what they prove.

Restoring the zone is the other piece that would be copied. The present try and finally do the job, but a second test would need the same block. I move it to an after-test method that puts back the default captured when the test instance is built. JUnit creates a new instance for each test and runs such methods even when an assertion throws, so the protection stays the same. It also covers the tests that never change the zone, for which it is a harmless no-op.

I considered opening both zones in a single test with a loop. The screen is lazy and built once per test instance, so the second round would reuse a screen already built in the first zone, and a conversion done at creation would escape. Two tests, each setting its zone before first touching the holder, avoid that. The existing test keeps its name, its wait and its 03-11-2024 check, and gains the last-date pick.

What these tests pin down is the text on the buttons after each pick. The existing name also speaks of the day being searched, and that part I leave as it stands, because proving it needs knowledge of how the hits are spread over the days. I also assume that the last-date button opens its picker in the same child fragment manager as the first. That is very likely, but it is the one point about the module to check when the tests are first run.

@@ -3,17 +3,19 @@
  * content server. screen and holder are lazy, so each test builds them on first use, after the
  * rule has set up the server. The tests wait for the date buttons to show the title's range in
  * dd-MM-yyyy form and run queries through the SearchView. They page through hits by swiping, pick
- * a date by calling the date picker's listeners and open a hit in the reader.
+ * days by calling the date picker's listeners on both sides of UTC and open a hit in the reader.
  */
 package dk.velrotor.search
 
 import android.os.Looper
+import android.widget.TextView
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.velrotor.reader.SpreadActivity
 import com.velrotor.reader.testing.ContentServerRule
 import com.velrotor.reader.testing.FragmentHostActivity.Companion.waitFor
 import com.velrotor.reader.testing.ModuleScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,31 @@
 
     private val screen by lazy { ModuleScreen("""{"type": "VLModuleSearch"}""", 2) }
     private val holder by lazy { screen.holder<SearchModuleViewHolder>() }
+    private val usualZone = TimeZone.getDefault()
+
+    /** Runs even if a check fails, so later tests run in the usual zone. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(usualZone)
+    }
+
+    private fun openPicker() = screen.fragment.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
+
+    /** Picks [day] in the date picker that [button] opens, then closes the picker. */
+    private fun pickDay(button: TextView, day: String) {
+        button.performClick()
+        waitFor { openPicker() != null }
+        val picker = openPicker()!!
+        // The picker's positive-button listeners are private, so reflection reads them to fire
+        // a pick without clicking through its dialog.
+        val listeners = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        (listeners.get(picker) as Set<MaterialPickerOnPositiveButtonClickListener<Long>>)
+            .forEach { it.onPositiveButtonClick(LocalDate.parse(day).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()) }
+        // The listeners alone leave the dialog open, and the next pick would find it again.
+        picker.dismiss()
+        waitFor { openPicker() == null }
+    }
 
     @Test
     fun searchesTheTitlesDatesForTwoOrMoreCharactersPageByPage() {
@@ -56,27 +83,32 @@
 
     @Test
     fun aPickedDayIsSearchedAndShownAsThatDayWestOfUtc() {
-        val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            waitFor { holder.dateFromButton!!.text.toString() == "05-10-2024" }
-            holder.dateFromButton!!.performClick()
-            lateinit var picker: MaterialDatePicker<*>
-            waitFor { screen.fragment.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()?.also { picker = it } != null }
-            // The picker's positive-button listeners are private, so reflection reads them to fire
-            // a pick without clicking through its dialog.
-            val listeners = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }
-            @Suppress("UNCHECKED_CAST")
-            (listeners.get(picker) as Set<MaterialPickerOnPositiveButtonClickListener<Long>>)
-                .forEach { it.onPositiveButtonClick(LocalDate.parse("2024-11-03").atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()) }
-            // In New York the UTC midnight of 2024-11-03 is 20:00 on 2 November, so a button
-            // formatted in local time would show 02-11-2024; the check expects 03-11-2024.
-            assertEquals("03-11-2024", holder.dateFromButton!!.text.toString())
-        } finally {
-            // Restores the default zone even if a check fails, so later tests run in the usual
-            // zone.
-            TimeZone.setDefault(zone)
-        }
+        waitFor { holder.dateFromButton!!.text.toString() == "05-10-2024" }
+        pickDay(holder.dateFromButton!!, "2024-11-03")
+        // In New York the UTC midnight of 2024-11-03 is 20:00 on 2 November, so a button
+        // formatted in local time would show 02-11-2024; the check expects 03-11-2024.
+        assertEquals("03-11-2024", holder.dateFromButton!!.text.toString())
+        assertEquals("10-01-2025", holder.dateToButton!!.text.toString())
+
+        pickDay(holder.dateToButton!!, "2024-12-01")
+        // Here local time would show 30-11-2024.
+        assertEquals("01-12-2024", holder.dateToButton!!.text.toString())
+        assertEquals("03-11-2024", holder.dateFromButton!!.text.toString())
+    }
+
+    @Test
+    fun pickedDaysAreShownAsThoseDaysEastOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        waitFor { holder.dateFromButton!!.text.toString() == "05-10-2024" }
+        // Local midnight in Auckland is 11:00 UTC on the day before, so a day kept as local
+        // midnight but formatted in UTC would show one day early.
+        pickDay(holder.dateFromButton!!, "2024-11-03")
+        assertEquals("03-11-2024", holder.dateFromButton!!.text.toString())
+        assertEquals("10-01-2025", holder.dateToButton!!.text.toString())
+        pickDay(holder.dateToButton!!, "2024-12-01")
+        assertEquals("01-12-2024", holder.dateToButton!!.text.toString())
+        assertEquals("03-11-2024", holder.dateFromButton!!.text.toString())
     }
 
     @Test
